While a book is being dragged on the shelf, only the cells on screen at that moment can be reached. The grid stays still however close the finger gets to its top or bottom edge, so moving a book further up or down a long shelf takes several drops. Holding a dragged book near either edge should scroll the shelf in that direction until the finger leaves the edge, the book is released or the shelf ends. Only the dragged book's own place may look empty while the shelf scrolls.

Once a drag is running, the ACTION_MOVE branch does two things: it writes the new overlay corner into dragLayoutParams and calls updateViewLayout, then it returns true. The grid itself is never asked to scroll. Returning true probably also keeps the event from GridView's own handler, so the content under the finger is frozen for as long as the book floats. Since drop resolves its target with pointToPosition on the release point, the only possible targets are the cells on screen when the book was lifted.

Returning false from that branch so that GridView scrolls by itself is not a way out. Its scrolling follows the finger, so dragging a book downwards would pull the content down and bring earlier books into view, the opposite of what is needed. It would also scroll on every move, including in the middle of the grid where the user is only aiming. I want a band at the top and bottom that scrolls at a steady pace, and nothing in between.

The scroll cannot hang on move events alone, because a finger held still near the edge may send none. So the move branch only decides a step from the view-relative y, and a small repeating task applies that step with smoothScrollBy every 50 ms while the step is not zero. I take an eighth of the grid's height as the band and a fortieth as the step, so both follow the size of the grid. The task is restarted only when the step changes; otherwise each small finger movement would post it afresh and the pace would depend on how much the finger trembles.

For a grid 800 pixels high the band is 100 and the step 20. With the finger at y = 750, the present lines move the overlay and nothing else. With the new ones 750 is greater than 700, the step becomes 20, and the shelf advances about 400 pixels a second towards later books. At y = 50 the step is -20 and it runs back. At y = 400, or exactly at 100 or 700, the step is 0 and the task is unscheduled. A y outside the grid, negative or beyond the height, still counts as the nearer edge, which suits a finger that overshoots.

The less obvious part is the hidden cell. A drag hides dragSourceView, and that is safe only while the cell stays put. GridView recycles cell views, so after some scrolling the same invisible view can be showing a different book, which would leave a hole in the wrong place. I therefore tie the hiding to dragPosition: whenever the grid reports a scroll during a drag, the previously hidden view is shown, and the child now at dragPosition, if there is one, is hidden and becomes dragSourceView. With dragPosition 2 and a first visible position of 9, the index is -7, getChildAt gives null, and every cell stays visible until the book's place comes back.

I do this in onScrollChanged, not in the repeating task, because AbsListView calls it after each scroll movement, while the task runs only between movements. It also keeps an invariant that the release code needs: at most one view is hidden and dragSourceView refers to it, so the existing setVisibility(VISIBLE) still restores everything. Release and cancel share that path, so setting the step to 0 there stops the task for both. A movement of at most one step may still finish after release, which I accept.

drop needs no change. dragPosition is an adapter position, which scrolling does not alter, and pointToPosition reads the grid as it stands at release. What callers can notice is that the move and merge listeners may now receive two positions that were never on screen together. BookShelfActivity passes one listener for both; it probably works on positions only, but that is worth checking.

A test should hold a dragged book near the bottom without further moves and check that the first visible position grows, then that it stops once the finger returns to the middle. It should also scroll the source off screen and back, checking that only the child at dragPosition is invisible, and that none is after a release or a cancel. A second drag that goes straight to the same edge should scroll again, which pins the reset of the step.

@@ -58,6 +58,22 @@
 	 */
 	private boolean dragging = false;
 	private Runnable longPressTask = new LongPressTask(this);
+	/**
+	 * Milliseconds between two scroll steps while a dragged cell is held near an edge.
+	 */
+	private static final int SCROLL_INTERVAL = 50;
+	/**
+	 * Pixels scrolled per interval: negative towards the top, positive towards the bottom, 0 when
+	 * the finger is away from both edges.
+	 */
+	private int scrollStep = 0;
+	private Runnable edgeScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public BookShelfDragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +192,7 @@
 				dragLayoutParams.x = lastX - downX + cellLeft;
 				dragLayoutParams.y = lastY - downY + cellTop;
 				windowManager.updateViewLayout(dragView, dragLayoutParams);
+				setScrollStep(scrollStepAt(y));
 				return true;
 			}
 			// Moving beyond slop before the timeout unschedules the lift, so a scroll never picks
@@ -196,6 +213,7 @@
 			dragging = false;
 			windowManager.removeView(dragView);
 			dragView = null;
+			setScrollStep(0);
 			dragSourceView.setVisibility(VISIBLE);
 			// A cancel only restores the cell; only a real release drops it.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -228,6 +246,43 @@
 		startDrag(dragBitmap, lastX, lastY);
 	}
 
+	/** The scroll step for a finger at y: the top and bottom eighth of the grid scroll, the rest does not. */
+	private int scrollStepAt(int y) {
+		int band = getHeight() / 8;
+		if (y < band) {
+			return -getHeight() / 40;
+		}
+		return y > getHeight() - band ? getHeight() / 40 : 0;
+	}
+
+	/** Starts, turns or stops the edge scroll; an unchanged step leaves the running task alone. */
+	private void setScrollStep(int step) {
+		if (step == scrollStep) {
+			return;
+		}
+		scrollStep = step;
+		removeCallbacks(edgeScrollTask);
+		if (step != 0) {
+			post(edgeScrollTask);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!dragging) {
+			return;
+		}
+		// Scrolling recycles cell views, so the hidden one may now show another item. Only the
+		// view at the source position stays hidden; there is none while it is off screen.
+		dragSourceView.setVisibility(VISIBLE);
+		View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (cell != null) {
+			dragSourceView = cell;
+			dragSourceView.setVisibility(INVISIBLE);
+		}
+	}
+
 	/** A drop onto the middle of another cell puts both in one folder; onto the rest of a cell, the item takes its place. */
 	private void drop(int x, int y) {
 		int to = pointToPosition(x, y);
